The grid tariff store only ever grows. Every tariff version received from the server is written to its own private file and added to the saved index, and nothing is ever removed. Grids whose tariffs change often pile up old files and index entries for the life of the install. Only a bounded number of the newest versions should be kept for each grid, five by default, and a caller should be able to pick another limit or turn the limit off. Versions past the limit should be deleted from disk and from the index. Stores that are already oversized should be trimmed at startup.

Today the manager adds to its store in one place only, gridTariffReceived. After parsing and serving any waiting order, it writes the tariff to a file and puts the timestamp into the set for that grid id in availableTariffs. Then saveAvailableTariffs writes the id list and one versions set per id into preferences. Nothing anywhere calls for a file to be deleted or a timestamp to be taken out of a set. loadAvailableTariffs simply rebuilds whatever was saved. So the number of files and index entries equals the number of distinct versions ever received, and it only goes up.

That is the gap. A tariff version is identified by its timestamp, and an order asks for one exact grid id and timestamp. Once a grid has moved on, old versions are probably only asked for by orders still in flight, and those versions can always be fetched again through onRequestGridTariff. getTariff already treats a missing or unreadable file as a miss and goes to the server. So dropping old versions costs at most an extra request, never a wrong answer.

I want a per-grid cap on stored versions. Its default is five. The existing three-argument constructor, which the service uses, keeps its signature and delegates to a new four-argument one that takes the limit. A limit of zero or less means keep everything, which gives back today's behaviour for anyone who needs it. I keep the limit in a final field. It is assigned before loadAvailableTariffs runs, because loading now depends on it.

Which versions go? I keep the largest timestamps and delete the smallest. The timestamps come from the server as longs and are probably version times, so larger means newer. The trimming lives in one helper, pruneOldVersions, which takes the grid id and its timestamp set. It returns at once when the limit is off, the set is null, or the set is within the limit. Otherwise it copies the set into an ArrayList, sorts it with Collections.sort, and takes out the first size minus limit entries. Each one is removed from the set and its file is deleted. The helper returns whether it changed anything, so callers know whether the index needs saving.

Deleting a file needs the file name, and today that name is built inline twice: once in saveTariffToFile and once in loadTariffInfo, both as "grid_tariffs_" plus id plus "_" plus timestamp. Adding a third copy for deletion invites drift, so I move the pattern into a small static tariffFileName and use it in all three places. The stored name stays exactly the same, so files written by earlier runs are still found. Deletion goes through ctx.deleteFile. It is guarded by the same null-context check that saving and loading already use. A false return is only logged, because the file may never have been written (for example when saving failed) and the index entry should go either way.

In gridTariffReceived I call the helper right after the timestamp is added and before saveAvailableTariffs. That save already rewrites the versions key for every id, so the trimmed set reaches preferences with no extra work. The waiting order is served earlier in the method from the parsed object, not from the file. So even when the version just received is itself the oldest and is deleted straight away, that order still gets its tariff.

That last case needs a closer look. With a limit of five, suppose grid 7 holds timestamps 100, 200, 300, 400 and 500, and a tariff for timestamp 50 arrives. Today a sixth file grid_tariffs_7_50 is written and the set grows to six entries. With the change the file is written, the set briefly has six entries, and 50 is the smallest, so it is removed and grid_tariffs_7_50 is deleted again. The set stays at 100 through 500. The write followed by a delete is a little wasteful. But skipping the write would mean predicting the prune before it happens, and that case should be rare. The one waiting order was served. A later getTariff for 50 goes to the server again, which is the same path it takes for any version not on disk.

The ordinary case is the one the feature is for. With the same five stored versions, timestamp 600 arrives. Today the set becomes 100 through 600, six files. With the change 100 is removed and grid_tariffs_7_100 is deleted, leaving 200, 300, 400, 500 and 600 in both the index and on disk.

Existing installs may already hold far more than five versions, and trimming only on the next receive would leave grids that never change again oversized forever. So loadAvailableTariffs runs the same helper on each set as it builds it. It remembers whether anything was trimmed and, if so, calls saveAvailableTariffs once at the end. A grid saved with eight versions comes up with its five newest after the first start, and the three oldest files are gone. The same path applies when a caller lowers the limit. Calling saveAvailableTariffs from the constructor is safe because sPref is already assigned by then, and with nothing trimmed the preferences are not touched at all, as today.

A few edge cases. An id whose set is null in the map is left alone by the helper's null check. A positive limit never empties a grid's set, so the comment in saveAvailableTariffs about per-id versions keys staying behind when the index is empty remains accurate. Removing a primitive long from the HashSet of Long works through boxing. The helper is called with the set stored in availableTariffs, so trimming it in place changes the index directly.

Comments need care. The class header describes the store as a file per grid id and timestamp, indexed for reuse. It should now say that only the newest few versions per grid are kept. The comment in loadAvailableTariffs describes the preference keys and should also mention the startup trimming. The new field gets a javadoc stating the zero-or-less rule. The service code constructs the manager with three arguments, and that still compiles and now gets the default limit. getTariff and gridTariffReceived keep their signatures, and the callbacks interface is untouched.

A different approach would be to evict by age, for example deleting versions older than a number of days. But the manager keeps no record of when a file was written, only the version timestamps, and adding that would change what is stored. A count per grid uses only data the index already has. Another option is an overall cap across all grids. That could evict a quiet grid's only version because of a busy one, while a per-grid cap always keeps the newest versions of every grid.

A test should pin down several things with a small limit such as two. Receiving three versions of one grid leaves the two largest timestamps in the index and calls for deletion of the smallest file. Receiving a version older than both stored ones still delivers it to a waiting order and leaves the index unchanged. A preferences store seeded with more versions than the limit comes out trimmed and saved after construction. A limit of zero keeps everything. The file name used for writing, reading and deleting must be the same string for the same id and timestamp.

@@ -4,7 +4,8 @@
  * mirrors that index. getTariff answers from the local files when it can. Otherwise it records the
  * order as waiting and asks the server through onRequestGridTariff. When gridTariffReceived later
  * delivers that tariff, the waiting order is served, and the tariff is saved and indexed for
- * reuse.
+ * reuse. Only the newest few versions of each grid id are kept; older files are deleted and
+ * dropped from the index.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,10 +43,25 @@
 	 */
 	private final HashMap<String, TariffForOrderInfo> ordersWaiting = new HashMap<>();
 	
+	/**
+	 * Number of versions kept per grid id when the caller does not choose one.
+	 */
+	static final int DEFAULT_MAX_VERSIONS_PER_GRID = 5;
+	/**
+	 * Largest number of versions kept on disk for one grid id; the oldest timestamps beyond it are
+	 * deleted. Zero or less keeps every version.
+	 */
+	private final int maxVersionsPerGrid;
+	
 	GridTariffManager(SharedPreferences sPref, Callbacks callbacks, Context ctx) {
+		this(sPref, callbacks, ctx, DEFAULT_MAX_VERSIONS_PER_GRID);
+	}
+	
+	GridTariffManager(SharedPreferences sPref, Callbacks callbacks, Context ctx, int maxVersionsPerGrid) {
 		this.sPref = sPref;
 		this.callbacks = callbacks;
 		this.ctx = ctx;
+		this.maxVersionsPerGrid = maxVersionsPerGrid;
 		this.availableTariffs = new HashMap<>();
 		loadAvailableTariffs();
 	}
@@ -51,6 +69,8 @@
 	private void loadAvailableTariffs() {
 		// The "GridTariffs" set holds the ids, and "GridTariffsVersions"+id holds that id's
 		// timestamps, all stored as decimal strings. An id with no versions entry is skipped.
+		// Ids holding more versions than the limit are trimmed here and the index saved again.
+		boolean pruned = false;
 		Set<String> tariffs = sPref.getStringSet("GridTariffs", null);
 		if(tariffs != null) {
 			for(String tariff : tariffs) {
@@ -62,9 +82,11 @@
 						timestamps.add(Long.parseLong(timestamp_str));
 					}
 					availableTariffs.put(tariff_id, timestamps);
-				}
-			}
-		}
+					if(pruneOldVersions(tariff_id, timestamps)) pruned = true;
+				}
+			}
+		}
+		if(pruned) saveAvailableTariffs();
 	}
 	
 	private void saveAvailableTariffs() {
@@ -123,12 +145,15 @@
 			timestamps.add(timestamp);
 			availableTariffs.put(grid_id, timestamps);
 		}
+		// Keeps the newest versions only; when the version just received is older than all kept
+		// ones, its file is deleted again at once (a waiting order has already been served above).
+		pruneOldVersions(grid_id, availableTariffs.get(grid_id));
 		saveAvailableTariffs();
 	}
 	
 	private void saveTariffToFile(GridTariff gridTariff) {
 		if(this.ctx == null) return;
-		String filename = "grid_tariffs_"+gridTariff.getGrid_id()+"_"+gridTariff.getTimestamp();
+		String filename = tariffFileName(gridTariff.getGrid_id(), gridTariff.getTimestamp());
 		FileOutputStream fos = null;
 		try {
 			fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
@@ -150,6 +175,37 @@
 		}
 	}
 	
+	private static String tariffFileName(long grid_id, long timestamp) {
+		return "grid_tariffs_"+grid_id+"_"+timestamp;
+	}
+	
+	/**
+	 * Removes the oldest timestamps of one grid id beyond maxVersionsPerGrid from the given set
+	 * and deletes their files. Returns true when the set was changed.
+	 */
+	private boolean pruneOldVersions(long grid_id, HashSet<Long> timestamps) {
+		if(maxVersionsPerGrid <= 0 || timestamps == null || timestamps.size() <= maxVersionsPerGrid) {
+			return false;
+		}
+		ArrayList<Long> sorted = new ArrayList<>(timestamps);
+		Collections.sort(sorted);
+		int excess = sorted.size() - maxVersionsPerGrid;
+		for(int i = 0; i < excess; i++) {
+			long oldTimestamp = sorted.get(i);
+			timestamps.remove(oldTimestamp);
+			deleteTariffFile(grid_id, oldTimestamp);
+		}
+		Log.d("TADRIVER", "Old grid tariff versions deleted for grid "+grid_id);
+		return true;
+	}
+	
+	private void deleteTariffFile(long grid_id, long timestamp) {
+		if(this.ctx == null) return;
+		if(!ctx.deleteFile(tariffFileName(grid_id, timestamp))) {
+			Log.d("TADRIVER", "Grid tariff file not deleted: "+grid_id+"_"+timestamp);
+		}
+	}
+	
 	void getTariff(String order_id, long grid_id, long timestamp) {
 		Log.d("TADRIVER", "Grid tariff requested for order "+order_id);
 		// A version found in the index but whose file is missing or unreadable falls through to a
@@ -174,7 +230,7 @@
 	
 	private GridTariff loadTariffInfo(long grid_id, long timestamp) {
 		if(this.ctx == null) return null;
-		String filename = "grid_tariffs_"+grid_id+"_"+timestamp;
+		String filename = tariffFileName(grid_id, timestamp);
 		FileInputStream fis = null;
 		try {
 			fis = ctx.openFileInput(filename);
